The create-material list accepts a title through setTitle, but the title never reaches the screen. The header above the first row always shows the "material_type" dictionary text, so a screen that wants its own heading cannot have one.

Make the header show the title given to setTitle. If the list is already on screen, the header should update right away without the rest of the row being redrawn. Passing null or a blank title should bring back the "material_type" text, and screens that never set a title should look as they do now.

The adapter already has most of the path for a custom heading. setTitle stores its argument in the title property, onBindViewHolder hands that property to bind, and bind declares a title parameter. The path stops there, because the header branch assigns dict.getDict("material_type") to tvGroupTitle and never reads the parameter. A caller can therefore set a title, get no error and see no effect.

There is a second gap behind the first. setTitle only assigns the property and does not tell the RecyclerView that anything has changed. Even if bind used the title, a call made after the first row is bound would have no effect until something else caused that row to be bound again. A screen that learns its heading late would then show the old text for an unpredictable time, so both gaps have to be closed together.

The default needs a clear representation. The property starts as an empty string today, which does not distinguish "nobody set a title" from "somebody set an empty one". I make the property nullable, with null meaning that the dictionary text applies, and let setTitle turn a blank argument into null. The header code then needs only one fallback, title ?: dict.getDict("material_type"), and no other code has to know about blanks. Widening the setTitle parameter to String? also gives callers a way back to the default, while existing calls that pass a String still compile.

For the refresh I considered a plain notifyItemChanged(0). It would work, but it rebinds the whole row, including its text lookups and click listener, and the default item animator would probably cross-fade the row for a change that concerns one TextView. notifyDataSetChanged would be coarser still. A payload suits this better: setTitle notifies position 0 with a private marker object, and the payload variant of onBindViewHolder updates only the header when it sees that marker.

To support this, the header branch moves out of bind into its own bindHeader function on ViewHolder, and bind calls it first. The position check stays as it is: position 0 shows the header and every other position sets it to GONE, which still protects recycled rows. Sharing the function means that a full bind and a header refresh cannot disagree about the text or the visibility.

The payload override must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is the marker, compared by identity. An empty list, or any payload that the diff callback might supply, goes to super, which performs the full bind as it does today. In setTitle, I skip the notification when the normalised title equals the stored one, and also when itemCount is 0, since there is no row 0 to refresh. In that second case the title is stored and is used when the first row is bound later.

Take setTitle("Pick a format") on a list whose first row is already bound. Under the present lines the property changes, the header keeps the "material_type" text, and a later rebind writes that same text again. Under the new lines the property becomes "Pick a format", position 0 receives the marker, and tvGroupTitle shows "Pick a format". If setTitle("   ") follows, the argument is normalised to null, which differs from the stored title, so the header is refreshed and returns to the "material_type" text. Calling setTitle(null) on a fresh adapter changes nothing and sends no notification.

Two consequences for callers deserve attention. Any screen that already calls setTitle will start to show the text it passes, which is the purpose of the change, but those calls should be checked in case one passes a dictionary key rather than display text. In addition, setTitle can now notify the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other notify call. MoreExploreFragment builds the adapter with only itself as the click listener, and the constructor keeps its shape, so that line is unaffected.

A test should pin down the header text at position 0 with no title, with a custom title and after a reset through null or a blank string, and should confirm that position 1 keeps its header GONE in each case. It should also register an adapter data observer and check that a new title on a filled list reports a change for position 0 only, while repeating the same title, or setting one on an empty list, reports nothing. Finally, a bind with an unknown payload should still fill in the whole row.

@@ -3,7 +3,8 @@
  * first row and a tap callback. The part of each string after its last dot forms the dictionary
  * keys for its title and description. The full string picks the icon through ContentTypeHelper and
  * is what the listener receives. Strings arrive through submitList and are diffed by
- * CreateMaterialAdapterDiffUtilCallback.
+ * CreateMaterialAdapterDiffUtilCallback. The header shows the "material_type" dictionary text
+ * unless setTitle supplies another one.
  */
 package com.talsazo.hrd.ui.main.menu.home5.viewholder
 
@@ -30,12 +31,24 @@
     private val pref by inject<ConfigStore>(ConfigStore::class.java)
 
     /**
-     * Set by setTitle and passed to every bind.
+     * Header text set by setTitle and passed to every bind. Null means that no custom title is
+     * set and the header shows the "material_type" dictionary text.
      */
-    private var title: String = ""
+    private var title: String? = null
 
-    fun setTitle(title: String) {
-        this.title = title
+    /**
+     * Sets the text of the header above the first row. The text is shown as given, without a
+     * dictionary lookup. Null or a blank title restores the default header. A header that is
+     * already on screen is updated, so call this on the main thread.
+     */
+    fun setTitle(title: String?) {
+        val newTitle = title?.takeIf { it.isNotBlank() }
+        if (newTitle == this.title) return
+        this.title = newTitle
+        // An empty list has no header row yet. Its first bind will pick up the stored title.
+        if (itemCount > 0) {
+            notifyItemChanged(0, PAYLOAD_HEADER)
+        }
     }
 
     interface ClickListener {
@@ -45,17 +58,24 @@
     inner class ViewHolder(val binding: VhCreateMaterialTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: String, position: Int, title: String) {
+        /**
+         * Binds only the group header. Also used on its own when just the title has changed.
+         */
+        fun bindHeader(position: Int, title: String?) {
             // Only the row at position 0 carries the group header, so the list shows a single
             // header. Other rows must set GONE, or a recycled first row would keep showing it.
             if (position == 0){
                 binding.tvGroupTitle.apply {
                     visibility = View.VISIBLE
-                    text = dict.getDict("material_type")
+                    text = title ?: dict.getDict("material_type")
                 }
             } else {
                 binding.tvGroupTitle.visibility = View.GONE
             }
+        }
+
+        fun bind(item: String, position: Int, title: String?) {
+            bindHeader(position, title)
             // Keys come from the text after the last dot. An item "x.quiz" gives "create_quiz"
             // here and "create_quiz_desc" below. An item with no dot uses the whole string.
             binding.tvTitle.text = dict.getDict("create_${item.substringAfterLast(".")}")
@@ -77,10 +97,26 @@
         holder.bind(getItem(position), position, title)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than the header marker still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HEADER }) {
+            holder.bindHeader(position, title)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = VhCreateMaterialTypeBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return ViewHolder(binding)
     }
+
+    private companion object {
+        /**
+         * Change payload for a row in which only the group header has to be bound again.
+         */
+        val PAYLOAD_HEADER = Any()
+    }
 }
